The more-comments screen always opens on the "热门" (hot) page. Callers cannot ask for the "全部" (all) page to be shown first, for example after a user taps an "all comments" entry. The class already declares a `type` intent extra and the two page index constants, but nothing reads or sends them. I want a caller to be able to choose the starting page. Existing callers that pass only a book id should behave exactly as today. An unexpected page value should fall back to the hot page instead of breaking the screen.

Today `onCreate` builds two `MoreCommentFragment` pages, hands them to a `CustomFragmentAdapter` and attaches the tab strip. It never touches the pager's current item, so the screen always starts on index 0, the hot page. `parseIntent` reads only `EXTRA_BOOK_ID`. `actionStart` puts only that extra into the intent.

The class also declares `EXTRA_TYPE_PARAMS` ("type") plus `SELECT_COMMENTS` and `ALL_COMMENTS`, but they are dead weight here. The javadoc on the constants even admits that `onCreate` repeats their values as literals. The obvious missing piece is a way to open the screen on a chosen page, and those existing names are the natural way to express it.

Callers start this screen through `actionStart(context, id)` from Kotlin, from `BookDetailFragment`, and from a jobs test that opens it with book id "1". That two-argument form must keep compiling and keep landing on the hot page. So I keep it and make it delegate to a new three-argument overload with `SELECT_COMMENTS`. The new overload puts the page into `EXTRA_TYPE_PARAMS` as an int.

Reusing the existing extra key makes more sense than inventing a new one. It is already public, already named for a type parameter, and nothing in the class consumes it. Probably no other starter sends a differently typed value under "type". Even if one did, `getIntExtra` on a mismatched type just returns the default, so the screen would still open on the hot page.

On the reading side, `parseIntent` reads the int with `SELECT_COMMENTS` as the default. It then normalises the value: only `ALL_COMMENTS` selects the second page, and anything else becomes `SELECT_COMMENTS`. This keeps a bad value such as 5 or -1 away from `setCurrentItem`. The pager would clamp such a value anyway, but clamping 5 would land on the last page, which is not the documented fallback. I store the result in a new package-level field next to `mCurCommentBean`, documented as the starting page.

Applying the page belongs at the very end of `onCreate`, after the adapter is set and the tab strip is attached and wired to the pager. I call `mPager.setCurrentItem(mInitialPage, false)` so the screen appears directly on the requested page without a visible slide. The tab strip follows the pager through `setViewPager`, so its indicator should move too.

I only do this when `savedInstanceState` is null. After a configuration change the ViewPager restores the page the user was on, and forcing the starting page again would undo their choice. If `onTabSelect` happens to fire for the programmatic change, it only hides the soft keyboard, which is harmless at creation time.

While in `onCreate`, I switch the `newInstance(0, ...)` and `newInstance(1, ...)` literals to the two constants. The extra's values then line up visibly with the pages they select, and the constants' javadoc stops describing literals. The tab labels stay in the same order, so the comment about label order remains true. The header comment gains a sentence saying callers may pick the first page and that the hot page is the default. The `sendMsg` behaviour of moving from the first page to the second after a successful post is untouched and still correct whichever page the screen opened on.

Two examples. `actionStart(c, "1")` today creates an intent with only `book_id`, and the pager starts at item 0. With the change, the same call delegates with `SELECT_COMMENTS`, so the intent carries type 0. `parseIntent` yields 0 and the pager is set to item 0, which is the same visible result. `actionStart(c, "1", ALL_COMMENTS)` carries type 1, so `mInitialPage` becomes 1 and the screen opens on "全部". An intent built elsewhere with type 7 normalises to 0 and opens on "热门".

A test should pin down three things. The existing two-argument start still shows the hot page. The three-argument start with `ALL_COMMENTS` shows the all page and the pager's current item is 1. An out-of-range value falls back to item 0. It is also worth checking that after rotating on the all page, the screen stays there rather than snapping back to the requested starting page.

@@ -4,6 +4,7 @@
  * keyboard and set the comment being replied to; hiding the keyboard clears that target, so a
  * later send posts a top-level comment. sendMsg posts the text and, on success, moves to the
  * second page. Page timing is reported to the analytics agent on resume and pause.
+ * Callers may ask for either page to be shown first; the first page is the default.
  */
 package com.rallatec.cartoon.mankan.module.book.activity;
 
@@ -68,11 +69,17 @@
      */
     CommentBean mCurCommentBean;
     /**
-     * Page indexes; onCreate passes the same values as literals to
-     * MoreCommentFragment.newInstance.
+     * Page indexes; onCreate passes them to MoreCommentFragment.newInstance, and they are the
+     * values accepted for EXTRA_TYPE_PARAMS.
      */
     public static final int SELECT_COMMENTS = 0;
     public static final int ALL_COMMENTS = 1;
+
+    /**
+     * Page shown when the screen is first created, read from EXTRA_TYPE_PARAMS; any value other
+     * than ALL_COMMENTS falls back to SELECT_COMMENTS.
+     */
+    int mInitialPage = SELECT_COMMENTS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
         mListener = new KeyboardChangeListener(this);
         mListener.setKeyBoardListener(this);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MoreCommentFragment.newInstance(0,mBookId));
-        fragmentList.add(MoreCommentFragment.newInstance(1,mBookId));
+        fragmentList.add(MoreCommentFragment.newInstance(SELECT_COMMENTS,mBookId));
+        fragmentList.add(MoreCommentFragment.newInstance(ALL_COMMENTS,mBookId));
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(),fragmentList);
         mPager.setAdapter(adapter);
 
@@ -111,10 +118,18 @@
 
             }
         });
+
+        // The requested page is applied only on first creation; after a recreate the pager keeps
+        // the page the user was on.
+        if(savedInstanceState == null){
+            mPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     private void parseIntent() {
         mBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        int page = getIntent().getIntExtra(EXTRA_TYPE_PARAMS, SELECT_COMMENTS);
+        mInitialPage = page == ALL_COMMENTS ? ALL_COMMENTS : SELECT_COMMENTS;
     }
 
     @OnClick(R.id.send)
@@ -184,8 +199,17 @@
     }
 
     public static void actionStart(Context context,String id) {
+        actionStart(context, id, SELECT_COMMENTS);
+    }
+
+    /**
+     * Opens the comments of the given book on page SELECT_COMMENTS or ALL_COMMENTS; any other
+     * value opens SELECT_COMMENTS.
+     */
+    public static void actionStart(Context context,String id,int page) {
         Intent starter = new Intent(context, MoreCommentActivity.class);
         starter.putExtra(EXTRA_BOOK_ID, id);
+        starter.putExtra(EXTRA_TYPE_PARAMS, page);
         context.startActivity(starter);
     }
 
